The record list gets stuck or skips pages when the server answers with anything but code 1. Any code other than 1 or 3 leaves the refresh or load-more spinner running forever. A load-more that brings no rows still moves the page counter forward, so the next pull skips a page. Every non-success answer should stop the indicator, and an empty load-more should retry the same page next time.

In `onGetLiveMoneyListSuccess`, only two codes are handled. Code 1 finishes the indicator and fills the adapter. Code 3 finishes the indicator and nothing else. For any other code, for example 2, neither branch runs. `finishRefresh` or `finishLoadMore` is never called, so the spinner stays up and the user cannot pull again.

There is a second problem with the page counter. The load-more listener pre-increments `mCurrentPage` before it sends the request. Only `onGetLiveMoneyListFail` and the refresh listener's reset to 1 lower it again. When a load-more comes back without rows, the counter stays raised. Take the case of being on page 1 and pulling up. The request goes out for page 2 and comes back as code 3. Today `mCurrentPage` stays at 2, so the next pull asks for page 3 and page 2 is never shown if it later has rows. With the change, code 3 on load-more lowers the counter back to 1, so the next pull asks for page 2 again. That matches what the failure callback already does for transport errors.

The fix is to turn the `else if (bean.getCode() == 3)` branch into a plain `else`. That way every non-1 code ends the matching indicator. I also add the same guarded decrement (`mCurrentPage > 1`) to the load-more case. I keep the switch on the echoed `refresh` tag instead of calling both finish methods as the fail callback does. The tag is available here, and the current code-3 handling already respects it, so the code-3 behaviour is unchanged apart from the page rollback. The refresh path needs no rollback, because its listener already resets `mCurrentPage` to 1. `mRowCount` stays untouched on non-1 codes, as it is today.

The comment on `mCurrentPage` says the page is lowered only when the call fails. It needs to also mention a load-more that returns no rows.

A test should pin down three things. A code-2 refresh finishes the refresh. A code-3 load-more from page 1 leaves `mCurrentPage` at 1. A code-1 load-more still leaves the counter at 2.

@@ -31,7 +31,7 @@
     private int mRowCount = 0;
     /**
      * Page of the latest request; raised before each load-more and lowered again if that call
-     * fails.
+     * fails or comes back without a code-1 response.
      */
     private int mCurrentPage = 1;
     private ZbjDetailAdapter adapter;
@@ -85,9 +85,14 @@
                     adapter.addAll(dateList);
                     break;
             }
-        } else if (bean.getCode() == 3) {
+        } else {
+            // No rows were delivered, so always stop the indicator, and step a load-more back so
+            // the next pull asks for the same page again.
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     mBinding.refresh.finishLoadMore();
                     break;
                 case REFRESH_REFRESH:
